The video player asks for audio focus but ignores every focus change, so a video keeps playing at full volume over a phone call, a voice prompt or another app's music. Playback should pause when focus is lost and get quieter when the system only asks for ducking. After a temporary interruption it should resume or return to full volume by itself, but never if the user had already paused the video or left the screen. After a permanent loss it should stay paused, and returning to the player should request focus again whenever the last request was refused or focus was lost for good.

The fragment implements AudioManager.OnAudioFocusChangeListener and passes itself to requestAudioFocus in J with STREAM_MUSIC and AUDIOFOCUS_GAIN, but the body of onAudioFocusChange is empty. Requesting focus is only half of the contract: the platform tells the listener that another app needs the output, and the listener is expected to pause or lower its own sound. Here each of those notifications is dropped, so the player carries on as if it still owned the output.

There is a second gap in J. It requests focus only when audioManager is null, and the comment on that field says it is cleared in E. A permanent loss leaves the field non-null, so every later run of J skips the request, and a video restarted after such a loss plays without focus. The same applies to a refused request, because the result of requestAudioFocus is ignored.

I handle the four focus codes in the existing callback, because it already receives them. ExoPlayer can also manage focus itself through its audio attributes, but then the request in J would have to go, or two separate requests would compete for the same output. Keeping the fragment's own listener is the smaller and more predictable step. It also lets I and the callback share one piece of state about whether playback may resume.

A temporary loss pauses the player only if playWhenReady is true, and it records in resumeOnFocusGain that the interruption caused the pause. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives while playWhenReady is true. Today playWhenReady stays true and the sound continues. With the new handling it becomes false, and the following AUDIOFOCUS_GAIN sets it back to true and clears the flag. If the user has paused the video first, playWhenReady is already false, the flag stays false, and the same pair of codes leaves the video paused. I only ever set the flag to true in this branch, so a repeated loss does not erase a pending resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the video continues with the player volume at 0.2f, and AUDIOFOCUS_GAIN sets it to 1f. Recent Android versions often duck the app themselves without calling the listener, so this branch matters mostly on older ones. A permanent loss also restores 1f, because no gain follows it and the next manual start would otherwise be quiet. Setting 1f assumes that nothing else adjusts the ExoPlayer volume. The volume gesture probably works on the music stream instead, but that still has to be checked.

A permanent loss pauses the player, clears any pending resume and marks focus as needed. J then requests focus when that mark is set, and clears the mark only if the result is AUDIOFOCUS_REQUEST_GRANTED. I keep this separate from the null check, because setting audioManager to null on loss would also make J read savedVolume again, and a focus loss is no reason to change that value. The null check still covers the first run and the run after E, and it sets the same mark, so there is a single place that requests focus.

Leaving the screen needs care as well. I already sets playWhenReady to false, but an interruption could have left a resume pending, and a later gain would then start the video out of sight. Clearing resumeOnFocusGain in I prevents this, at the price that a call which covers the player leaves the video paused on return. One case stays as it is today: after a permanent loss, pressing play without leaving the screen plays without focus until J runs again.

Tests should send the codes directly to onAudioFocusChange and check playWhenReady and the volume. The cases worth pinning down are a temporary loss and gain while playing, the same pair while paused, a loss followed by I and then a gain, and ducking followed by a permanent loss. For J, a test should confirm that a permanent loss leads to exactly one new request once it is granted, that a refused request is repeated on the next run, and that savedVolume keeps its value in both cases.

@@ -52,10 +52,20 @@
      */
     var videoFile: File? = null
     /**
-     * Non-null only between the focus request in J and the clearing in E; J uses null as its cue
-     * to request focus.
+     * Non-null only between the first J and the clearing in E; J uses null as its cue to read the
+     * volume and to request focus.
      */
     var audioManager: AudioManager? = null
+    /**
+     * True while playback is paused only because of a temporary focus loss; I clears it so that
+     * nothing starts playing after the user has left the screen.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Tells J to request focus: set for a new audioManager, after a permanent loss and after a
+     * refused request.
+     */
+    private var needsAudioFocus = false
     /**
      * Built hidden (GONE) in C and inserted first in the exo_basic_controls row; no code in this
      * class makes it visible.
@@ -258,19 +268,25 @@
      */
     override fun I() {
         super.I()
-        // Pause playback
+        // Pause playback, and let no later focus gain resume it
+        resumeOnFocusGain = false
         player?.playWhenReady = false
     }
 
     override fun J() {
         super.J()
-        // Only the first run after creation or after E requests focus and reads the volume; later
-        // runs skip this block.
+        // Only the first run after creation or after E reads the volume; later runs skip this
+        // block.
         if (audioManager == null) {
             audioManager = R().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             // Falls back to 0 when audioManager is null.
             savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+            needsAudioFocus = true
+        }
+        if (needsAudioFocus) {
+            val result = audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            // A refused request is repeated on the next run.
+            needsAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
         // Fades the lock button in or out over 500 ms to match the shared controlsVisible flag.
         setLockButtonVisible(controlsVisible, 500)
@@ -279,7 +295,35 @@
         }
     }
 
+    /**
+     * Pauses on a loss, lowers the player volume when ducking is enough, and undoes either one
+     * when focus comes back. A permanent loss is never resumed automatically.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.volume = 1f
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                needsAudioFocus = true
+                resumeOnFocusGain = false
+                player?.playWhenReady = false
+                // No gain follows, so undo any ducking here.
+                player?.volume = 1f
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A video the user has already paused must stay paused after the gain.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    player?.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.volume = 0.2f
+        }
     }
 
     override fun setPlaybackParameters(params: m2_2) {
